The JSON helper for UpdateServiceEventInput repeats the same handling for every field. Each string field has its own copy of the "skip a JSON null, otherwise read the string and set it" logic when reading, and of the "write the name and value only when set" logic when writing. The bookingDateTime pattern string is also spelled out twice, once for parsing and once for formatting. This makes the class tedious to extend, and it is easy for the read and write date formats to drift apart unnoticed.

The helper should be simplified so that the shared logic and the date format live in one place. The JSON it produces and accepts must stay exactly the same.

The class does two jobs. `fromJson` walks an object and fills an `UpdateServiceEventInput` from the keys `bookingDateTime`, `bookingExternalId`, `facilityId` and `staffPersonKey`. `writeJson` does the reverse. Within each direction the branches are almost identical. Every read branch peeks for `JsonToken.NULL` and calls `skipValue` and `continue` if it finds one. Otherwise it calls `nextString` and passes the result to a setter. Every write branch checks the getter for null, then calls `writer.name` and `writer.value`. Only the key and the accessor change from one copy to the next.

The date field is the most worrying repeat. The literal `"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ"` appears once in the parse call and once in the format call. Those two strings must always match, or the helper would write dates it cannot read back. Nothing in the code ties them together except that they happen to be typed the same way.

I want one private helper for each repeated shape. The first reads a string that may be null: it returns null after skipping a JSON null, and otherwise returns `reader.nextString()`. The second writes a string property only when the value is non-null. The third, `newDateFormat`, builds the `SimpleDateFormat` from a single pattern constant. The read side and the write side both call it, so they cannot drift apart.

`newDateFormat` still returns a fresh instance on every call rather than sharing a static one. The existing comment explains why: `SimpleDateFormat` is not thread-safe, and the helper's static methods may run on several threads. That comment moves to the factory method, because that is now where the decision lives. The shorter comment left in the parse branch still explains that the value is already consumed before parsing.

Read behaviour has to stay exact. Today a JSON null for a string field never calls the setter. A present value always calls it with a non-null string, because `nextString` never returns null. The new read helper uses null to mean "absent", and each branch calls its setter only when the result is non-null. So the setters see the same calls as before: none for a JSON null, one with the string otherwise. I could call the setter with whatever comes back, null included. That is probably harmless for a plain bean, but it would add setter calls that do not happen today, so I keep the guard.

Token handling stays the same too. The helper still calls `peek`, then either `skipValue` or `nextString`. A number token is still coerced to a string by `nextString`, and a boolean or object token still makes `nextString` throw `IllegalStateException`, just as it does now. The reader also ends on the next name in every case, so the `while (reader.hasNext())` loop and the final `skipValue` for unknown keys work as before.

The date branch uses the same helper to get the raw text. If it gets null, it continues without setting anything, as the old `skipValue`/`continue` did. If it gets text, it parses it with `newDateFormat()`. A `ParseException` is still caught and ignored, and the branch still ends with `continue`. Since the value has already been consumed before parsing starts, a bad date still leaves the reader on the next key.

On the write side, the three string properties collapse into one call each, passing the key and the getter result. The order stays `bookingExternalId`, `facilityId`, `staffPersonKey`, after `bookingDateTime`, so the output text is byte-for-byte what it is now. The date branch keeps its own null check and its comment about the default time zone. It now formats with `newDateFormat()`, which yields the same pattern as before. Each string getter is now called once per write instead of twice. For a plain bean getter that makes no difference.

Two examples. For the input `{"facilityId": null, "staffPersonKey": "abc", "bookingDateTime": "not a date"}`, the current code skips the null, so `facilityId` stays unset. It sets `staffPersonKey` to `"abc"`, and the failed parse leaves `bookingDateTime` unset. The new code gives exactly the same: no setter call for `facilityId`, `setStaffPersonKey("abc")`, and the `ParseException` swallowed. For a bean where only `bookingExternalId` is `"B-1"`, both versions write `{"bookingExternalId":"B-1"}`. No other names appear, because the date check and the write helper both skip null values.

Nothing outside the class changes. `fromJson` and `writeJson` keep their signatures and `throws IOException` clauses. Both new helpers and the pattern constant are private. The integration client calls `writeJson` with a payload cast to `UpdateServiceEventInput`, and that call still compiles and produces the same JSON. No new imports are needed, because `JsonReader`, `JsonToken`, `JsonWriter` and `SimpleDateFormat` are already imported. The class Javadoc still describes the wire format accurately.

A test should pin down the round trip and the edge cases that the shared helpers now cover. It should check that writing a fully populated bean and reading the result back gives equal field values, including `bookingDateTime` to the second. It should check that JSON nulls for each string key leave the fields unset. It should check that an unparseable `bookingDateTime` is ignored while later keys are still read. It should check that unknown keys are skipped. Finally, it should check that a bean with every field null writes `{}`.

@@ -15,6 +15,8 @@
  * yyyy-MM-dd HH:mm:ss string with its zone offset, and the other fields are plain strings.
  */
 public class UpdateServiceEventInputHelper {
+
+    private static final String BOOKING_DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
     
     public static UpdateServiceEventInput fromJson(JsonReader reader) throws IOException {
         final UpdateServiceEventInput outBean = new UpdateServiceEventInput();
@@ -24,17 +26,15 @@
             final String name = reader.nextName();
 
             if (name.equals("bookingDateTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                final String rawField = nextStringOrNull(reader);
+                if (rawField == null) {
                     continue;
                 }
 
                 try {
-                    // nextString consumes the value before parsing, so a ParseException still
-                    // leaves the reader at the next key and the field stays unset. Creating
-                    // the formatter per value avoids sharing a SimpleDateFormat, which is not
-                    // thread-safe.
-                    final Date outField = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString());
+                    // The value is consumed before parsing, so a ParseException still
+                    // leaves the reader at the next key and the field stays unset.
+                    final Date outField = newDateFormat().parse(rawField);
                     outBean.setBookingDateTime(outField);
                 } catch (final ParseException e) {
                     // Unparseable dates are ignored
@@ -43,35 +43,26 @@
             }
 
             if (name.equals("bookingExternalId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                final String outField = nextStringOrNull(reader);
+                if (outField != null) {
+                    outBean.setBookingExternalId(outField);
                 }
-
-                final String outField = reader.nextString();
-                outBean.setBookingExternalId(outField);
                 continue;
             }
 
             if (name.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                final String outField = nextStringOrNull(reader);
+                if (outField != null) {
+                    outBean.setFacilityId(outField);
                 }
-
-                final String outField = reader.nextString();
-                outBean.setFacilityId(outField);
                 continue;
             }
 
             if (name.equals("staffPersonKey")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                final String outField = nextStringOrNull(reader);
+                if (outField != null) {
+                    outBean.setStaffPersonKey(outField);
                 }
-
-                final String outField = reader.nextString();
-                outBean.setStaffPersonKey(outField);
                 continue;
             }
 
@@ -89,28 +80,35 @@
             final Date beanField = bean.getBookingDateTime();
             writer.name("bookingDateTime");
             // Written in the default time zone with its offset, so the time of day is sent too.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(beanField));
+            writer.value(newDateFormat().format(beanField));
         }
 
-        if (bean.getBookingExternalId() != null) {
-            final String beanField = bean.getBookingExternalId();
-            writer.name("bookingExternalId");
-            writer.value(beanField);
-        }
-
-        if (bean.getFacilityId() != null) {
-            final String beanField = bean.getFacilityId();
-            writer.name("facilityId");
-            writer.value(beanField);
-        }
-
-        if (bean.getStaffPersonKey() != null) {
-            final String beanField = bean.getStaffPersonKey();
-            writer.name("staffPersonKey");
-            writer.value(beanField);
-        }
+        writeStringIfPresent(writer, "bookingExternalId", bean.getBookingExternalId());
+        writeStringIfPresent(writer, "facilityId", bean.getFacilityId());
+        writeStringIfPresent(writer, "staffPersonKey", bean.getStaffPersonKey());
 
         writer.endObject();
     }
 
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    private static void writeStringIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat(BOOKING_DATE_TIME_PATTERN);
+    }
+
 }
